ScreenDelBean can receive the same six values at the top level and inside rpbd, and everyone who reads it has to work out which copy counts. Reading only the top level can miss a filled rpbd, and reading rpbd directly fails when it is null.

Let callers ask the bean for each of the six values and get one consistent answer. All six should come from the same copy: rpbd when it carries any value, the top level otherwise. An rpbd holding only blanks, zero and false counts as empty. Existing getters, setters and JSON keys must keep working exactly as now.

The bean keeps two independent sets of the same six values. The top-level fields bind by their own names, and RpbdBean binds its suffixed fields to the same keys through SerializedName. The header comment says outright that a reader has to choose which copy to use, and nothing in the class helps with that choice. getAction returns the top-level action and nothing else, while getRpbd hands over the nested object, which its field comment says is null when the data has none.

So each reader needs the same small decision: check rpbd for null, decide whether it holds anything useful, then call either the plain getter or the X-suffixed one. Two readers can easily settle it differently. The decision depends only on state the bean already owns, so the bean is the right place to make it once.

Take data where the top level has nothing but rpbd has action "delTopic", topicIds with "t1" and "t2", and boolRes true. Today getAction returns null, getTopicIds returns null and isBoolRes returns false, even though the message says something quite definite. With the new methods, resolveAction gives "delTopic", resolveTopicIds gives the two ids and resolveBoolRes gives true, because rpbd carries a value and is therefore the copy that is read.

The opposite case is data with top-level action "delShot", shotIds with "s1", and no rpbd at all. Today a reader going through getRpbd gets null and must guard against it before touching anything. Under the new lines readsRpbd is false, so resolveAction gives "delShot" and resolveShotIds gives the list with "s1". The same calls work for both shapes, which is the whole benefit.

The obvious alternative is to fall back value by value: take the nested value if it is there, else the top-level one. I reject that for two reasons. The first is in the comment on boolRes: a missing primitive looks exactly like a real false or zero. If rpbd says false and the top level says true, a per-value rule cannot know whether the false was sent, so it would either ignore a real answer or trust an absent one.

The second reason is mixing. A per-value rule could pair the action from one copy with the ids from the other and describe something neither copy said. The class name suggests these values concern deletion, where such a blend is probably the worst possible outcome. Picking one whole copy keeps the six answers coherent, so every resolve method asks the same readsRpbd question and none makes its own decision.

Boxing the primitives as Integer and Boolean would make absence visible, and I consider it. The trouble is writing: Gson leaves null fields out by default, while a primitive zero or false is written. A bean turned back into JSON could then lose keys it has today. I do not know whether anything does that, so I leave the field types alone and accept the limit they bring.

Preferring rpbd over the top level is a judgement, since the code states no precedence. My reason is that a nested object with something in it was deliberately filled, while the plain getters already serve anyone who wants the top level specifically. If the sender turns out to treat the top level as authoritative, the rule lives in a single method and is easy to turn round. That assumption about the sender still has to be checked against real data.

Presence alone is not enough to choose rpbd. An empty object parses to a RpbdBean with every field at its default, and reading that would hide a good top-level copy. So carriesValue looks for at least one non-blank string, one non-empty list, a non-zero intResX or a true boolResX. With top-level action "delShot" and an empty rpbd, resolveAction therefore still gives "delShot".

One ambiguous case remains. If rpbd contains nothing but intRes 0 and boolRes false, it cannot be distinguished from an empty object, so the top level is read. When the top level is at its defaults too, the answers are the same either way. When it is not, a bare false in rpbd loses. As soon as rpbd also has an action or any id, it wins as a whole, its false included. I put this in the comments so nobody has to rediscover it.

The whole-copy rule also has a consequence in the other direction. If rpbd holds only an action and the ids sit at the top level, resolveShotIds returns null and does not reach across. That follows directly from not mixing, and the plain getters still give access to the top-level ids. The resolve methods return whatever the chosen copy stores, so a list can be null just as it can from getShotIds, and the comments on the list methods say so.

I name the methods resolve-something and avoid a get prefix. They then cannot be mistaken for bean properties, and they sit beside the plain getter they complement. Gson works from fields here, so adding methods does not alter what is read or written. Nothing is cached: the choice is made on each call, so a later setRpbd or setAction is reflected immediately, and the cost is a handful of comparisons.

Some comments need care as well. The header's closing sentence, that a reader has to choose, stops being the full story and has to describe the rule. The rpbd comment stays true, because the top-level copies are still never filled from it, but it should mention that an empty object is kept as received and only passed over when resolving. The note on primitives gains the reason why the choice covers a whole copy.

Tests should pin the choice itself. I would cover rpbd null, rpbd empty, rpbd filled with a conflicting top level, and rpbd with an action plus a false boolRes against a top-level true, which must give false. One more should have only an action in rpbd and ids at the top level, expecting null ids. A last one should confirm that getAction and isBoolRes still report the top level whatever rpbd holds.

@@ -2,8 +2,11 @@
  * Holder extending BaseData in which the same six values (action, intRes, shotIds, topicId,
  * topicIds, boolRes) can arrive both at the top level and inside the rpbd object. The top-level
  * fields bind to keys by their own names. RpbdBean gives its fields an X suffix and uses
- * SerializedName to bind them to those same keys. A reader therefore has to choose which copy to
- * use.
+ * SerializedName to bind them to those same keys.
+ *
+ * The plain getters report the top-level copy only. The resolve methods choose between the copies:
+ * all six read from rpbd when it carries at least one value, and from the top level otherwise. The
+ * two copies are never mixed, so the resolved values always belong together.
  */
 package com.garsalix.bean.threescreen;
 
@@ -16,7 +19,8 @@
 
     /**
      * Null when the data has no rpbd object. The top-level copies are stored separately and are
-     * never filled from it.
+     * never filled from it. An object that is present but carries no value is kept as it came; the
+     * resolve methods pass over it.
      */
     private RpbdBean rpbd;
     private String action;
@@ -26,7 +30,8 @@
     private String topicId;
     /**
      * Primitive fields default to 0 or false when absent, so a missing boolRes or intRes cannot be
-     * told apart from a real false or zero.
+     * told apart from a real false or zero. This is why the resolve methods choose one whole copy
+     * instead of falling back value by value.
      */
     private boolean boolRes;
 
@@ -34,10 +39,25 @@
         return action;
     }
 
+    /**
+     * The action from the copy that counts, or null when that copy has none.
+     */
+    public String resolveAction() {
+        return readsRpbd() ? rpbd.getActionX() : action;
+    }
+
     public int getIntRes() {
         return intRes;
     }
 
+    /**
+     * The intRes from the copy that counts. Zero from a filled rpbd is returned as it is, even when
+     * the top level holds another number.
+     */
+    public int resolveIntRes() {
+        return readsRpbd() ? rpbd.getIntResX() : intRes;
+    }
+
     public RpbdBean getRpbd() {
         return rpbd;
     }
@@ -46,18 +66,58 @@
         return shotIds;
     }
 
+    /**
+     * The shotIds from the copy that counts. Null when that copy has no list, even if the other
+     * copy has one.
+     */
+    public List<String> resolveShotIds() {
+        return readsRpbd() ? rpbd.getShotIdsX() : shotIds;
+    }
+
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * The topicId from the copy that counts, or null when that copy has none. It is not derived
+     * from topicIds.
+     */
+    public String resolveTopicId() {
+        return readsRpbd() ? rpbd.getTopicIdX() : topicId;
+    }
+
     public List<String> getTopicIds() {
         return topicIds;
     }
 
+    /**
+     * The topicIds from the copy that counts. Null when that copy has no list, even if the other
+     * copy has one.
+     */
+    public List<String> resolveTopicIds() {
+        return readsRpbd() ? rpbd.getTopicIdsX() : topicIds;
+    }
+
     public boolean isBoolRes() {
         return boolRes;
     }
 
+    /**
+     * The boolRes from the copy that counts. False from a filled rpbd is returned as it is, even
+     * when the top level holds true.
+     */
+    public boolean resolveBoolRes() {
+        return readsRpbd() ? rpbd.isBoolResX() : boolRes;
+    }
+
+    /**
+     * The one place that decides which copy counts. It is asked on every call, so values set later
+     * are taken into account.
+     */
+    private boolean readsRpbd() {
+        return rpbd != null && rpbd.carriesValue();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -86,6 +146,10 @@
         this.topicIds = topicIds;
     }
 
+    /**
+     * The nested copy of the six values. Once any of them is filled, the resolve methods of the
+     * outer class read all six from here.
+     */
     public static class RpbdBean {
         /**
          * Each annotation fixes the key the field binds to. If one is dropped, Gson looks for the
@@ -128,6 +192,27 @@
             return boolResX;
         }
 
+        /**
+         * Whether any of the six values is filled. Blank strings, empty lists, zero and false do
+         * not count, so an object holding only those is treated like an empty one.
+         */
+        private boolean carriesValue() {
+            return isFilled(actionX)
+                    || isFilled(topicIdX)
+                    || isFilled(shotIdsX)
+                    || isFilled(topicIdsX)
+                    || intResX != 0
+                    || boolResX;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isFilled(List<String> values) {
+            return values != null && !values.isEmpty();
+        }
+
         public void setActionX(String actionX) {
             this.actionX = actionX;
         }
